The device detail tests give the logged-in user a single device, so nothing shows that an action lands on the device whose detail is open. An app that unbinds every device, renames whichever comes first, or invites a friend to the wrong one could still pass, and the invitation test accepts any non-empty device id. Give the user a second device in the tests that open the detail through the shared helper. Make the rename, invitation, access list, revocation, unbind and firmware tests, and the detail's own text, tell the two devices apart. Keep every existing guarantee for the device under test.

The weakness sits in the setup shared by most of these tests. `openDetail` logs a user in and adds exactly one device, "ACCF23000001", and everything afterwards is judged against that one record. With only one device in the account, "the device the screen was opened for", "the first device in the list" and "every device" all mean the same thing. A test that checks `mDevice` after an action therefore cannot say which of the three the app really used.

The unbind test shows this most plainly. It ends by asserting that `DeviceRoutes.devices(cloud)` is empty. That is right for a user with one device, but it is also what an app that wipes the whole account produces. The check cannot fail for the mistake that would hurt an owner most, which is losing a device they never chose to remove.

The invitation test has a second gap of the same sort. It reads the `deviceId` parameter of the invite call and asserts only that it is not empty, and its own comment admits as much. If the app sent the MAC "ACCF23000001", or some leftover id, in place of the device's id, the parameter would still be non-empty and the test would pass. The exact id is already at hand in `mDevice.deviceId`, so there is no reason to settle for less.

I fix the cause in the setup instead of writing separate two-device variants of each test. If `openDetail` always adds a second device for the same user and product, the existing checks on `mDevice` become sharper without being touched. An app that picks the wrong device leaves `mDevice` unchanged, and the assertion that is already there fails. Separate variants would repeat the whole click path for each action and leave the originals as blind as before.

The second device goes into a field, `mNeighbour`, beside `mDevice`, because the tests need its record afterwards. I add it before the device under test, so that an app which falls back on the first device most likely meets the wrong one. I have not confirmed how the stub orders its list, but nothing in the new checks depends on that order. It gets the MAC "ACCF23000002", the name "Hall mist" and the version "1.0.0", all set before the list is loaded, so every later comparison is against a known value.

It shares the product id on purpose. Two devices of different products could be told apart by their product, and a mix-up would then be less likely to show. The firmware JSON, when given, is still added only to the deep copy of `mDevice.product`, so the neighbour is not offered it. The comments on both `openDetail` methods speak of one device and have to change, since they would otherwise be false.

Take the rename with "Bedside mist". If an app renamed every device of the user, `mDevice.deviceName` would be "Bedside mist", the detail would show it, and today's checks would pass. With the neighbour present, those two checks still pass, but its name is now "Bedside mist" where "Hall mist" is expected, and the test fails. If the app renamed only the wrong device, the existing assertion on `mDevice.deviceName` already catches it.

For the invitation, suppose the app sends the neighbour's id. Under the present assertion that is a non-empty string and is accepted. Under the new one it is compared with `mDevice.deviceId` and rejected. I also assert that the neighbour has no authorised users afterwards. I make no claim about `mDevice.authUsers` there, because whether an invitation counts as access before the friend accepts it is a matter for the stub, and the test should not guess.

The access list needs its own case. If the second device had no users, a screen that merged the users of both devices would look correct. So one new test authorises a different friend, "13900139002", on the neighbour and "13900139000" on the device under test, then expects only the latter in the list. This reuses `accessListWith`, whose wait for the friend to be listed should already stall if the wrong device's users are fetched along with the right ones.

Revocation calls for the opposite arrangement: the same friend on both devices. Swiping the friend away on one must leave the other's access alone, and only a shared friend can reveal a revocation that works by person and ignores the device. I add `friend.userId` to the neighbour before the access screen is opened, and after the row has gone I check that it is still there. The existing waits, for the revoke call, for the emptied record and for the emptied list, stay as they are.

Unbind is the one existing assertion that has to change its expected value, because an empty account is now the wrong outcome. Exactly one device must remain. A count alone would not be enough, though, since an app that unbinds the neighbour also leaves one. So the test closes the screens, reloads the list and opens the neighbour's detail, which must show "ACCF23000002". If the wrong device was removed, that step probably fails outright, because the detail finds its device in the loaded list. Together the two checks say more than the old one did.

The firmware test gains a single line. After the upgrade `mDevice.version` is "2.1.0" and success is confirmed once, and now the neighbour must still be at "1.0.0". Since both devices are of the same product, an upgrade applied by product instead of by device would move both, and that is exactly what this catches.

Last, I want a direct test that a detail shows the device it was opened for. With the first detail still open, it opens the neighbour's and expects "ACCF23000002" and "Hall mist" without "ACCF23000001", and the first detail must still show its own MAC. A detail that always took one fixed device from the list would fail on one side or the other.

I deliberately leave the neighbour's room out of the checks. It starts with none assigned by the test, and the app may well give a device without a room the first one by itself, so asserting that it stays unset could fail for a legitimate reason. Two limits remain. The neighbour is inspected right after the main action is seen to finish, so a stray request sent much later would go unnoticed. And every test using `openDetail` now loads two devices, so any expectation of a single device elsewhere still has to be checked when the suite runs.

@@ -58,15 +58,33 @@
      */
     private DeviceRoutes.Device mDevice;
 
-    /** A logged-in owner of one aroma diffuser whose list the app has loaded, on its detail screen (as a control screen opens it). */
+    /**
+     * A second device of the same user and product, set by openDetail. The tests act on mDevice
+     * only, so a change to this record means that the app acted on the wrong device.
+     */
+    private DeviceRoutes.Device mNeighbour;
+
+    /**
+     * A logged-in owner of two aroma diffusers whose list the app has loaded, on the detail screen
+     * of mDevice (as a control screen opens it).
+     */
     private DeviceDetailActivity openDetail() {
         // Product "56" is offered no firmware.
         return openDetail("56", null);
     }
 
-    /** As openDetail, for one device of the product, offered the firmware (JSON, as in the catalogue) when one is given. */
+    /**
+     * As openDetail, for two devices of the product. The firmware (JSON, as in the catalogue), when
+     * one is given, is added for mDevice only.
+     */
     private DeviceDetailActivity openDetail(String productId, String firmware) {
         UserModel user = Accounts.logIn(cloud);
+        // Added before the device under test, so an app that just takes the first device is likely
+        // to take the wrong one. The name and version are set here, so that tests can check that
+        // they stay.
+        mNeighbour = DeviceRoutes.addDevice(cloud, user.getUserId(), productId, "ACCF23000002");
+        mNeighbour.deviceName = "Hall mist";
+        mNeighbour.version = "1.0.0";
         mDevice = DeviceRoutes.addDevice(cloud, user.getUserId(), productId, "ACCF23000001");
         if (firmware != null) {
             // The product is copied deeply before the firmware is added, so the firmware goes on
@@ -139,6 +157,8 @@
         // only the screen.
         assertEquals("Bedside mist", mDevice.deviceName);
         waitUntil("the new name on the detail", () -> visibleText(detail).contains("Bedside mist"));
+        // Only the device whose detail is open is renamed.
+        assertEquals("Hall mist", mNeighbour.deviceName);
 
         detail.findViewById(R.id.layout_plugin_location).performClick();
         // Peeked, not taken, so finishInto can still consume the intent when it delivers the
@@ -175,8 +195,11 @@
         friend.findViewById(com.calsalio.c_sleep.R.id.friend_detail_add).performClick();
         waitUntil("the invitation", () -> !cloud.calls("v1/device/auth/invite").isEmpty());
         waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
-        // The invitation must name the device; only that the id is non-empty is checked.
-        assertFalse(cloud.calls("v1/device/auth/invite").get(0).param("deviceId").isEmpty());
+        // The invitation must name the device whose detail is open, by its id, and not the owner's
+        // other device.
+        assertEquals(mDevice.deviceId, cloud.calls("v1/device/auth/invite").get(0).param("deviceId"));
+        // Nobody was invited to the other device, so it must have gained no user.
+        assertTrue(mNeighbour.authUsers.isEmpty());
     }
 
     @Test
@@ -213,9 +236,22 @@
     }
 
     @Test
+    public void theUsersOfTheOwnersOtherDeviceAreNotListed() {
+        DeviceDetailActivity detail = openDetail();
+        // Each device is shared with a different friend, so the list shows whose users it holds.
+        AccountRoutes.User stranger = AccountRoutes.addUser(cloud, "13900139002", "pass1234");
+        mNeighbour.authUsers.add(stranger.userId);
+        ListView list = accessListWith(detail, AccountRoutes.addUser(cloud, "13900139000", "pass1234"));
+        assertTrue(viewWithText(list, "13900139000") != null);
+        assertTrue(viewWithText(list, "13900139002") == null);
+    }
+
+    @Test
     public void theOwnerRevokesAFriendsAccessBySwipingItAway() {
         DeviceDetailActivity detail = openDetail();
         AccountRoutes.User friend = AccountRoutes.addUser(cloud, "13900139000", "pass1234");
+        // The same friend may use the other device too; that access is not the one revoked below.
+        mNeighbour.authUsers.add(friend.userId);
         // the list shows each friend's picture
         friend.avatar = cloud.host() + "v1/user/avatar/" + friend.userId + "/1.jpg";
         ListView list = accessListWith(detail, friend);
@@ -230,6 +266,8 @@
         waitUntil("the revoke sent", () -> !cloud.calls("v1/device/auth/del").isEmpty());
         waitUntil("the friend's access revoked", () -> mDevice.authUsers.isEmpty());
         waitUntil("the friend gone from the list", () -> list.getCount() == 0);
+        // The access is revoked for this device only; the friend keeps the other one.
+        assertTrue(mNeighbour.authUsers.contains(friend.userId));
     }
 
     @Test
@@ -272,8 +310,27 @@
         detail.findViewById(R.id.plugin_unbind).performClick();
         waitUntil("the unbind", () -> !cloud.calls("v1/device/unbind").isEmpty());
         waitUntil("the toast", () -> detail.getString(R.string.unbind_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Unbinding must remove the device from the stub altogether.
-        assertTrue(DeviceRoutes.devices(cloud).isEmpty());
+        // Unbinding must remove the device from the stub altogether, and no other device with it.
+        assertEquals(1, DeviceRoutes.devices(cloud).size());
+        // The count alone does not tell which device is left. The list is loaded again from the
+        // stub, and the other device must still be in it for its detail to open.
+        closeScreens();
+        loadDeviceList();
+        DeviceDetailActivity remaining = showDetail(mNeighbour.deviceId);
+        assertTrue(visibleText(remaining), visibleText(remaining).contains("ACCF23000002"));
+    }
+
+    @Test
+    public void eachDetailShowsTheDeviceItWasOpenedFor() {
+        DeviceDetailActivity detail = openDetail();
+        // The first detail stays open, so the two screens must keep their devices apart.
+        DeviceDetailActivity other = showDetail(mNeighbour.deviceId);
+        assertTrue(visibleText(other), visibleText(other).contains("ACCF23000002"));
+        assertTrue(visibleText(other), visibleText(other).contains("Hall mist"));
+        assertFalse(visibleText(other), visibleText(other).contains("ACCF23000001"));
+        // Opening the second detail must not change what the first one shows.
+        assertTrue(visibleText(detail), visibleText(detail).contains("ACCF23000001"));
+        assertFalse(visibleText(detail), visibleText(detail).contains("ACCF23000002"));
     }
 
     @Test
@@ -292,6 +349,8 @@
         // to the cloud exactly once.
         assertEquals("2.1.0", mDevice.version);
         assertEquals(1, cloud.calls("v1/device/upgrade/confirmSuccess").size());
+        // The other device is of the same product, but its upgrade was not asked for.
+        assertEquals("1.0.0", mNeighbour.version);
     }
 
     @Test
